When the map settles somewhere that has no nearby place inside any hot-zone circle, the list of nearby places simply disappears. The passenger then has nothing to pick from the list, even though a serviced zone may be only a few hundred metres away. When the place search succeeds but returns no places at all, the rows from the previous map position stay on screen, even though they may no longer be near the centre. The list should always reflect the current centre. When nothing nearby qualifies, it should offer the closest hot zone as a selectable point instead of going blank.

Today onPoiSearched acts only when the search code is 1000 and the result holds at least one POI. In that case it clears aroundAddresses and refills it with every POI that one of the hotZoneCircles contains. It then shows the recycler view if anything was kept and hides it if not. If the search succeeds but returns no POIs, the whole block is skipped. aroundAddresses keeps whatever the previous camera position produced, and those rows may belong to a place the user has already panned away from.

The second gap is the hidden list. When POIs come back but none lies inside a circle, the list is set to GONE. The only way left to choose a point is to tap a marker. Hot-zone markers can be small and scattered, and the passenger may not realise a serviced zone is close by. The data needed to help is already in memory when showHotZoneCircles runs. It receives the HotZoneInfo objects with name, latitude and longitude, but it keeps only the Circle objects, so the zone names are lost for later use.

I want a fallback row: when no POI qualifies, the list shows one row for the hot zone whose centre is nearest to selectedLatLng. The row is an ordinary AddressChooseBean with the zone name as both site and address name and the zone centre as its coordinates. Because of that, the existing row click works unchanged. It calls loadCoordinate with the row's lat and lon for the active side, and returnSelectedSite builds the EndEvent from the same bean. I do not need a new selection path, and the EndEvent kinds stay 1 and 2 as before.

One alternative the code suggests is to reuse the nearest-circle scan in showServiceFee and read hotZoneCircles directly. A Circle only gives a centre, though, not the zone name the row needs. That scan also moves the camera, which would restart the whole settle flow from inside a search callback. So I will keep a parallel list of HotZoneInfo, filled in showHotZoneCircles in the same order as the circles. I will also write a small helper that finds the nearest zone with AMapUtils.calculateLineDistance, the same distance call showServiceFee already uses. Ties keep the earlier zone, which matches the behaviour of that scan. Simply marking the nearest zone on the map would not help, because the markers are already there and the gap is in the list.

For the empty-result case, I will loosen the guard to a non-null POI list. A successful search with zero POIs then also clears aroundAddresses and gets the fallback. A failed search (code other than 1000) still leaves the previous rows. The debug logs read get(0), so they move behind their own size check. In the helper, selectedLatLng is guarded against null, and the helper returns null while no zones are known. With no zones, the list is hidden, exactly as today. I also need to update the comments in onPoiSearched and showHotZoneCircles that describe the old behaviour.

Now two examples. Suppose the centre settles with three POIs, none inside a circle, and zones A and B have centres 800 m and 300 m away. Today the list goes GONE. With the change, the list is visible with a single row named after B, at B's centre. Now suppose the search succeeds with zero POIs after the user has panned from a spot that produced five rows. Today those five stale rows remain. With the change, they are replaced by the nearest-zone row. If no hot zones have loaded yet, the list is hidden in both cases.

There are edge cases to keep in mind. Hot zones may arrive after the first POI result; then the first settle has no fallback, and the next settle picks it up. showHotZoneCircles ignores an empty or null zone list, so the stored infos stay in step with the circles. The fallback never appears alongside real POIs, because it is added only when aroundAddresses is empty after filtering. Since the adapter works on the same list, setItems shows exactly that one row.

A test should cover three cases. The first is a result whose POIs all lie outside the circles, which should yield one row with the nearest zone's name and centre. The second is an empty successful result after a populated one, which should replace the old rows. The third is a result with POIs inside circles, which should list exactly those POIs and no zone row.

@@ -495,11 +495,13 @@
      */
     public void showHotZoneCircles(List<HotZoneInfo> hotZones) {
         if (hotZones != null && hotZones.size() > 0) {
-            // Only the list is cleared; circles and markers already on the map are not removed
-            // here.
+            // Only the lists are cleared; circles and markers already on the map are not removed
+            // here. hotZoneInfos keeps the zones in the same order as hotZoneCircles.
             if (hotZoneCircles != null) {
                 hotZoneCircles.clear();
             }
+            hotZoneInfos.clear();
+            hotZoneInfos.addAll(hotZones);
             for (int i = 0; i < hotZones.size(); i++) {
                 //站点
                 markerView = getLayoutInflater().inflate(R.layout.site_marker_layout, null);
@@ -530,6 +532,33 @@
     }
 
     /**
+     * Builds a row for the hot zone whose centre is nearest to selectedLatLng, so the nearby list
+     * still offers a point when no POI lies inside a zone; null while no zone is known. Ties keep
+     * the earlier zone.
+     */
+    private AddressChooseBean nearestZoneAddress() {
+        if (selectedLatLng == null || hotZoneInfos.size() == 0) {
+            return null;
+        }
+        HotZoneInfo nearest = hotZoneInfos.get(0);
+        float distance = AMapUtils.calculateLineDistance(selectedLatLng, new LatLng(nearest.latitude, nearest.longitude));
+        for (int i = 1; i < hotZoneInfos.size(); i++) {
+            HotZoneInfo zone = hotZoneInfos.get(i);
+            float zoneDistance = AMapUtils.calculateLineDistance(selectedLatLng, new LatLng(zone.latitude, zone.longitude));
+            if (zoneDistance < distance) {
+                distance = zoneDistance;
+                nearest = zone;
+            }
+        }
+        AddressChooseBean addressChooseBean = new AddressChooseBean();
+        addressChooseBean.setSiteName(nearest.name);
+        addressChooseBean.setAddressName(nearest.name);
+        addressChooseBean.setLon(nearest.longitude);
+        addressChooseBean.setLat(nearest.latitude);
+        return addressChooseBean;
+    }
+
+    /**
      * Rotation and the built-in zoom, scale and location buttons are off; panning, tilting and
      * pinch zoom remain.
      */
@@ -819,6 +848,10 @@
      * Last circle picked as nearest by showServiceFee.
      */
     private Circle nearestCircle;
+    /**
+     * Zones received by showHotZoneCircles, kept for the nearest-zone row in onPoiSearched.
+     */
+    private List<HotZoneInfo> hotZoneInfos = new ArrayList<>();
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
@@ -874,10 +907,9 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int i) {
-        // Only a successful search with at least one POI changes the list; otherwise the previous
-        // rows stay.
+        // Only a successful search changes the list; after a failed one the previous rows stay.
         if (1000 == i) {
-            if (result != null && result.getPois().size() > 0) {
+            if (result != null && result.getPois() != null) {
                 // The shared list is emptied before refilling, which also empties what the adapter
                 // holds.
                 if (aroundAddresses != null) {
@@ -899,8 +931,15 @@
                         }
                     }
                 }
-                // The list is shown when at least one POI lies in a zone and hidden when none
-                // does.
+                // When no POI lies in a zone, the nearest hot zone's centre is offered as the only
+                // row so the user still has a point to pick.
+                if (aroundAddresses.size() == 0) {
+                    AddressChooseBean nearestZone = nearestZoneAddress();
+                    if (nearestZone != null) {
+                        aroundAddresses.add(nearestZone);
+                    }
+                }
+                // The list is shown when it has rows and hidden when no POI and no zone is known.
                 if (aroundAddresses != null && aroundAddresses.size() > 0) {
                     if (recyclerView_around.getVisibility() == View.GONE) {
                         recyclerView_around.setVisibility(View.VISIBLE);
@@ -913,9 +952,11 @@
                 }
                 // Debug output of the result count, the first snippet and the number of suggested
                 // cities.
-                DebugLog.logText("dms", result.getPois().size() + "");
-                DebugLog.logText("dms", "数据名称=" + result.getPois().get(0).getSnippet());
-                DebugLog.logText("dms", "getSearchSuggestionCitys=" + result.getSearchSuggestionCitys().size());
+                if (result.getPois().size() > 0) {
+                    DebugLog.logText("dms", result.getPois().size() + "");
+                    DebugLog.logText("dms", "数据名称=" + result.getPois().get(0).getSnippet());
+                    DebugLog.logText("dms", "getSearchSuggestionCitys=" + result.getSearchSuggestionCitys().size());
+                }
             }
         }
     }
